The withdrawal tests probe the rules only at round values. They check 99.5, an empty field and 1300, but never the edges themselves. Nothing shows that exactly 100 is accepted, that a cent under 100 or a cent over the balance is refused, or that the whole balance can be drawn and nothing more after it. A refused submit is never checked for starting a screen. A 12-digit phone number is not covered either. When a screen fails to open, the failure is a bare NullPointerException, not a message. The suite should pin these edges down.

The withdrawal rules in these tests have two limits: a floor of one hundred and a ceiling at the partner's balance. The refusal test types "99.5" and an empty string and expects "请填写大于或等于一百的金额". It then types "1300" and expects "余额不足". Every value it tries sits well inside one of the refused regions. None of them touches a boundary. An off-by-one in either comparison would pass the whole suite: 100 refused as "under a hundred", or a balance equal to the amount treated as insufficient.

The toast text says the amount must be greater than or equal to one hundred. The test name and its comment speak of amounts "above the balance". Both wordings imply inclusive limits. I want tests that state those limits at their exact edges, from both sides.

On the refused side, the loop over amounts gets "99.99" beside "99.5" and the empty string. A cent short of the floor must get the same refusal toast. The balance refusal becomes a loop too. It keeps "1300" and adds "1288.51", a cent above the 1288.50 balance that the test's own comments assume. Both must show "余额不足". The existing checks after the refusals stay unchanged: the button is enabled again, the screen is not finishing, the partner's money still reads "1288.50", and the withdrawals table still has 4 rows. So these checks now also cover the two new refused amounts.

One more check fits there. A refusal must not navigate anywhere. Before the explanation link is clicked, I assert that shadowOf(take).getNextStartedActivity() is null. That call consumes the recorded intent only when there is one, so a null result leaves nothing behind. The following opens(take, R.id.tv_explanation, WithdrawAgreementActivity.class) still finds the agreement screen as the next started activity.

On the accepted side I need fresh screens, because an accepted withdrawal finishes the screen. The success test builds the screen through the wallet with opens. For the edge cases the wallet adds nothing; the refusal test already builds TakeMoneyActivity directly. So I add a small helper. It builds the screen, idles, types an amount into edt_money, clicks btn_take_money and returns the screen. The extra idle after setup does no harm, and it ensures anything the screen loads on start has arrived before the submit. It lives with the other static helpers and calls only type, click, idle and Robolectric.buildActivity, which the file already uses.

The first new case submits exactly "100". It should get the same "提交成功，请等待审核." toast as the 300 case, and the screen should finish. The partner row should drop from 1288.50 to "1188.50". The new row with withdraw_id "5" should be stored as "wait". Under the present lines nothing asserts this; after the change, a floor comparison written as strictly greater than 100 would fail here.

The second case drains the account. Submitting "1288.50" is not above the balance, so it must be accepted and leave "0.00" in the partner row. The 988.50 check in the success test shows the row keeps two decimals, so "0.00" is the expected form. A wallet built afterwards must also show "0.00" in tv_money. This covers the "2345.60"-style formatting for a zero balance, which no test reaches today. The same test then submits "100" on a fresh screen. That amount clears the floor but exceeds the new balance of zero, so it must be refused with "余额不足". The screen must not finish, and the withdrawals table must hold 5 rows: the original four plus the one just made. This ties the two limits together. Once the balance is zero, even the smallest allowed amount is refused, and the refusal comes from the balance rule, not the floor rule.

I considered adding these amounts to the existing success test or the refusal test. That would mix outcomes. The refusal test asserts the balance stays at 1288.50 and the row count stays at four, and an accepted amount would break both. Accepted amounts also finish the screen, so they cannot share one screen. Separate tests, each from the stock 1288.50 balance, keep every assertion about one outcome. The header comment already allows a test to start from that balance unless it overrides it, and neither new test does.

The opens helper gets a sharper failure. Today, if the click starts nothing, getNextStartedActivity returns null and the next line dereferences intent.getComponent(). The failure is a NullPointerException that says nothing about which screen was expected. This matters more now that tests assert navigation around refusals. If a refusal path wrongly swallowed a click that should navigate, the message should say so. I add assertNotNull with a message naming screen.getSimpleName(), plus a comment explaining it. Screens that do open behave exactly as before. This needs static imports of assertNotNull and assertNull alongside the existing Assert imports.

For the bank card form, the malformed test checks an 8-digit card number and a 7-digit phone. Too short is covered, but too long is not. Phone numbers have a fixed length, so a 12-digit "139123456789" should get the same "请输入正确格式手机号" toast as the 7-digit one. A check that only tests a minimum length would accept it. I add that case after the 7-digit one and update the opening comment to mention both phone lengths. The final check still holds: the stored bank_num stays "6217001210012345678", because no submit in the test gets past validation. I leave card-number lengths alone. Valid card lengths vary, and I cannot state a too-long limit from what the form shows.

For example, "99.99" today is never typed. With the change it must produce "请填写大于或等于一百的金额". "1288.50" today is never submitted. With the change it must produce the success toast and a stored money of "0.00".

All new toast strings are copied from messages already in the file. No server data, table names or column names beyond those already used are touched: "money", "withdrawals", "withdraw_id", "type" and "bank_num". The existing tests keep every assertion they had.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
         }
         // getNextStartedActivity consumes the recorded intent, so successive calls take the
         // started screens in order.
+        // If nothing was started, fail with a message naming the expected screen rather than a
+        // NullPointerException from the missing intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -82,6 +87,15 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** A fresh withdrawal screen with the amount typed and submitted. */
+    private static TakeMoneyActivity withdraw(String amount) {
+        TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
+        idle();
+        type(take, R.id.edt_money, amount);
+        click(take, R.id.btn_take_money);
+        return take;
+    }
+
     @Test
     public void walletShowsTheBalanceTheStandInHolds() {
         partner().addProperty("money", "2345.6");
@@ -89,6 +103,35 @@
         idle();
         // The stored "2345.6" is shown with two decimals as "2345.60".
         assertEquals("2345.60", text(wallet, R.id.tv_money));
+    }
+
+    @Test
+    public void exactly100IsAccepted() {
+        // 100 is the lowest amount allowed, so it is submitted like any larger one.
+        TakeMoneyActivity take = withdraw("100");
+        assertEquals("提交成功，请等待审核.", ShadowToast.getTextOfLatestToast());
+        assertTrue(take.isFinishing());
+        assertEquals("1188.50", partner().get("money").getAsString());
+        assertEquals("wait", server.find("withdrawals", "withdraw_id", "5").get("type").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() {
+        // An amount equal to the 1288.50 balance is not above it, so it is accepted and leaves
+        // 0.00, which the wallet shows with two decimals.
+        TakeMoneyActivity take = withdraw("1288.50");
+        assertEquals("提交成功，请等待审核.", ShadowToast.getTextOfLatestToast());
+        assertTrue(take.isFinishing());
+        assertEquals("0.00", partner().get("money").getAsString());
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idle();
+        assertEquals("0.00", text(wallet, R.id.tv_money));
+        // With nothing left, even the lowest allowed amount is refused for the balance, the screen
+        // stays open and no row is added to the five withdrawals.
+        take = withdraw("100");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+        assertEquals(5, server.rows("withdrawals").size());
     }
 
     @Test
@@ -115,22 +158,28 @@
     @Test
     public void amountUnder100EmptyOrAboveTheBalanceIsRefused() {
         TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class).setup().get();
-        // Both an amount below 100 and an empty field get the same refusal toast.
-        for (String amount : new String[]{"99.5", ""}) {
+        // Amounts below 100, including one a cent short of it, and an empty field all get the
+        // same refusal toast.
+        for (String amount : new String[]{"99.5", "99.99", ""}) {
             type(take, R.id.edt_money, amount);
             click(take, R.id.btn_take_money);
             assertEquals("请填写大于或等于一百的金额", ShadowToast.getTextOfLatestToast());
         }
-        // 1300 is above the 1288.50 balance and is refused with a different message.
-        type(take, R.id.edt_money, "1300");
-        click(take, R.id.btn_take_money);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // 1300 and 1288.51, a cent above the 1288.50 balance, are refused with a different
+        // message.
+        for (String amount : new String[]{"1300", "1288.51"}) {
+            type(take, R.id.edt_money, amount);
+            click(take, R.id.btn_take_money);
+            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        }
         // After a refusal the button is enabled again, the screen stays open, the balance is
         // untouched and no row is added to the four withdrawals.
         assertTrue(take.findViewById(R.id.btn_take_money).isEnabled());
         assertFalse(take.isFinishing());
         assertEquals("1288.50", partner().get("money").getAsString());
         assertEquals(4, server.rows("withdrawals").size());
+        // No refusal starts another screen, so the only one started is the agreement below.
+        assertNull(shadowOf(take).getNextStartedActivity());
         // The explanation link opens the withdrawal agreement screen.
         opens(take, R.id.tv_explanation, WithdrawAgreementActivity.class);
     }
@@ -229,13 +278,17 @@
     @Test
     public void malformedCardNumberOrPhoneIsRefused() throws InterruptedException {
         WithdrawalActivity form = editBankCard();
-        // An 8-digit card number and then a 7-digit phone are each refused with their own toast,
-        // and the stored card number stays as it was.
+        // An 8-digit card number and then a 7-digit and a 12-digit phone are each refused with
+        // their own toast, and the stored card number stays as it was.
         type(form, R.id.et_bank_id, "62258802");
         click(form, R.id.button);
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_bank_id, "6225880212345678");
         type(form, R.id.et_bank_phone, "1391234");
+        click(form, R.id.button);
+        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
+        // A phone one digit too long is refused the same way as one that is too short.
+        type(form, R.id.et_bank_phone, "139123456789");
         click(form, R.id.button);
         assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("6217001210012345678", partner().get("bank_num").getAsString());
